The code sign-in test only covers a user who has ticked the agreement box before submitting. Nothing checks what happens when a valid code is submitted with the box unticked, so the login page could stop asking for consent and the test would still pass. Please cover that case. With a genuine code and no agreement, the page must stay open and the user must remain signed out. Ticking the box and submitting again must then sign in the right number. The existing sign-in case should keep every check it has today.

The present test signs out, opens the phone login, asks for a code, types it in, and then calls page.cbAgreement.setChecked(true) just before page.submitButton.performClick(). The agreement box is only ever seen in its ticked state. If the page stopped looking at the box altogether, this sequence would behave exactly as it does now. The box is there so that nobody is signed in without consenting, and that is the half of the behaviour the test never exercises.

The steps up to typing the code are the same for both cases, but they sit inside one test method and are tied to one number. The phone field is set to 13800138000, and the pattern that searches the server output spells out the same digits. A second case would have to copy all of that. I prefer to turn those steps into a helper that takes the phone number and returns the login page with the code already typed. The assertions about being signed out and about which activity starts move along with it, so both cases go through them and none is lost.

The choice of number matters because of how the code is read. serverOut is never cleared, and the helper takes the first line that matches. If both cases used 13800138000, whichever ran second would find the line printed for the first one and type an old code. Giving the new case 13900139000 avoids this, since the pattern contains the number. The comment on serverOut should say so, because the next person to add a case would otherwise fall into that trap.

The alternative is to remember how long the output was before the click and search only from there. That would allow one number to be reused, but it also relies on the server issuing two codes for that number in quick succession, which a server may well refuse. It also mixes a byte buffer with character positions. One number per case is simpler. It does assume that the local server accepts a number it has not seen before, which is usual for sign-in by code but still has to be checked on the first run.

Take a concrete line. Suppose the server prints "sms code for 13900139000: 482915". The present pattern is "sms code for 13800138000: (\\d{6})", so it does not match that line and the wait would go on. With the number passed in, the pattern becomes "sms code for 13900139000: (\\d{6})", group 1 is 482915, and that is what lands in etCode. For 13800138000 the built pattern is character for character the one used today, so the existing case reads its code as before.

The new case must use a genuine code. With a made-up one, the server would probably turn the request down anyway, and the user would stay signed out whether or not the page looked at the box. That would prove nothing about the agreement. With a real code for that number, the unticked box should be the only thing standing between the click and a signed-in user. I also set the box to false explicitly instead of trusting its initial state, so the case does not depend on how the layout starts out.

The awkward part is checking that something does not happen. A single assertion straight after performClick() could pass simply because a request is still on its way. So I look repeatedly: twenty rounds, each running whatever is due on the main looper, asserting that the page is not finishing and that nobody is logged in, then sleeping 50 ms. That watches for about a second. It cannot rule out an answer that arrives later, but against a server on the same machine it should be ample, and a wrong sign-in fails at the round where it shows up. Running the looper needs the Looper import; shadowOf is already in use here.

Staying signed out is only meaningful if the rest of the form was in order. After the quiet second, the case therefore ticks the box, submits the same code, and waits for the page to finish. It then asserts that the user is logged in and that the masked mobile is 139****9000. This shows that the number and code were good all along and that the refusal came from the box. It also shows that a user who forgot the box can recover without asking for another code, assuming the page sends nothing to the server while the box is unticked.

Order between the two cases should not matter. The helper begins with logout() and asserts that isLoggedIn() is false, so whatever account the other case left behind is gone before the phone login starts. Each case also looks only for its own number in the shared output. The one thing carried over is the text in the buffer, which is harmless once the numbers differ.

The existing case keeps its name, its number and its assertions, including the one comparing the account name with the text on the user info screen. The opening comment describes a single flow, so it needs a sentence about the unticked submit and should speak of tests in the plural. The cost is roughly one extra second per run, which seems fair for pinning down consent.

@@ -2,9 +2,10 @@
  * Drives code sign-in end to end under Robolectric against the local API. It signs out, has
  * UserManager start the phone login, and builds that screen from the intent it started. It then
  * requests a code, reads the six-digit code the server prints to standard output, submits it, and
- * checks that the user info screen shows the account's name. Standard output is copied into
- * serverOut once for the class so the test can search it, and LocalApi.start runs before each
- * test.
+ * checks that the user info screen shows the account's name. A second test submits a valid code
+ * with the agreement unticked, checks that nobody is signed in, then ticks it and signs in.
+ * Standard output is copied into serverOut once for the class so the tests can search it, and
+ * LocalApi.start runs before each test.
  */
 package app.user;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import app.net.LocalApi;
@@ -39,7 +41,8 @@
 public class UserJobTest {
     /**
      * Collects every byte written to System.out once the class setup has run; nothing in the class
-     * clears it, so it holds all output of the run.
+     * clears it, so it holds all output of the run. Each test therefore uses a phone number of
+     * its own, so that the first matching line is always the code it asked for.
      */
     static final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
 
@@ -62,8 +65,11 @@
         LocalApi.start();
     }
 
-    @Test
-    public void signedOutSignsInByCodeThenSeesUserInfo() throws Exception {
+    /**
+     * Signs out, opens the phone login the way the app does, requests a code for the phone and
+     * types it in. The agreement is left as the page shows it and nothing is submitted yet.
+     */
+    private static PhoneLoginActivity loginPageWithCode(String phone) throws Exception {
         UserManager.INSTANCE.logout();
         assertFalse(UserManager.INSTANCE.isLoggedIn());
         UserManager.INSTANCE.startPhoneLogin();
@@ -71,15 +77,21 @@
         assertEquals(PhoneLoginActivity.class.getName(), login.getComponent().getClassName());
 
         PhoneLoginActivity page = Robolectric.buildActivity(PhoneLoginActivity.class, login).setup().get();
-        page.etPhone.setText("13800138000");
+        page.etPhone.setText(phone);
         page.btnSendCode.performClick();
-        Pattern sent = Pattern.compile("sms code for 13800138000: (\\d{6})");
+        Pattern sent = Pattern.compile("sms code for " + phone + ": (\\d{6})");
         // Polls until the server's line appears in the buffer, then matches again to read group 1,
         // the six digits.
         await(() -> sent.matcher(serverOut.toString()).find());
         Matcher code = sent.matcher(serverOut.toString());
         assertTrue(code.find());
         page.etCode.setText(code.group(1));
+        return page;
+    }
+
+    @Test
+    public void signedOutSignsInByCodeThenSeesUserInfo() throws Exception {
+        PhoneLoginActivity page = loginPageWithCode("13800138000");
         page.cbAgreement.setChecked(true);
         page.submitButton.performClick();
         // The login page finishing marks the end of the submit; only after that are the login
@@ -94,4 +106,26 @@
         assertNotNull(UserManager.INSTANCE.getUserInfo().getName());
         assertEquals(UserManager.INSTANCE.getUserInfo().getName(), name.getText().toString());
     }
+
+    @Test
+    public void submitWithoutAgreementKeepsUserSignedOut() throws Exception {
+        PhoneLoginActivity page = loginPageWithCode("13900139000");
+        page.cbAgreement.setChecked(false);
+        page.submitButton.performClick();
+        // A sign-in that wrongly went ahead would only show once the server has answered, so
+        // keep looking for about a second instead of checking once.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(page.isFinishing());
+            assertFalse(UserManager.INSTANCE.isLoggedIn());
+            Thread.sleep(50);
+        }
+
+        // The same code signs in once the box is ticked, so only the agreement was missing.
+        page.cbAgreement.setChecked(true);
+        page.submitButton.performClick();
+        await(page::isFinishing);
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        assertEquals("139****9000", UserManager.INSTANCE.getUserInfo().getMobile());
+    }
 }
